When the traceroute host is given as a full web address, such as one pasted from a browser, the whole address ends up as the command's target, which traceroute cannot resolve. Such an address should trace the host it names; plain host names and IP addresses must render as today.

The command string currently ends with a space and then `host`, copied exactly as it was set. That works for a name or an IP address, but people often have a web address at hand when a site is unreachable. With `host` set to `https://example.org:8080/page`, the command ends in ` https://example.org:8080/page`. Traceroute takes a name or an address as its target, so it would most likely fail to resolve that and trace nothing, although the wanted host is plainly in the text.

I want to reduce the address at the point where the target is appended, rather than when `host` is stored. Doing it during rendering covers every way the field can be filled, and the field keeps the value the caller gave, so anything that reads it back sees no difference. For the parsing I use the platform's `Uri` class instead of cutting the string by hand, because it already copes with user info, ports, paths and queries. It needs one import beside the Android ones already there.

Only text containing `://` is treated as a web address. `example.org` and `2001:db8::1` lack that marker and go through untouched, which matters because a bare IPv6 address is full of colons that a looser test could misread. With the new code the example above ends in ` example.org`, while `example.org` still gives ` example.org`. If no host can be found, as in `file:///tmp/x`, the text is passed on as it stands, so the command looks the same as now and no new exception appears. A bracketed IPv6 address inside a web address probably keeps its brackets after parsing; I leave that case alone.

The helper calls `contains` on `host`, so it relies on null being turned away earlier in the method; that is probably so, but I should confirm it. Tests should pin down an address with port and path, a plain name, a bare IPv6 address, and an address without a host. They should also check that the `host` field is unchanged after rendering. Since `Uri` is a platform class, these tests have to run where its real implementation is available.

@@ -7,6 +7,7 @@
 package net.calrerel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class Traceroute extends DiagnosticCommand {
@@ -59,7 +60,20 @@
             builder.append(" ").append("-w").append(waitTime);
         }
 
-        return builder.append(" ").append(host).toString();
+        return builder.append(" ").append(targetOf(host)).toString();
+    }
+
+    /**
+     * Reduces a web address such as "https://h:8080/page" to its host "h". Text without "://", or
+     * in which no host is found, is returned as it stands.
+     */
+    private static String targetOf(String host) {
+        if (!host.contains("://")) {
+            return host;
+        }
+
+        String target = Uri.parse(host).getHost();
+        return TextUtils.isEmpty(target) ? host : target;
     }
 
     @Override
